An observer registered through observeOpenNavigationApps stays tied to the user who was current at that moment. After a user switch, it still listens to the previous user's open navigation apps and hears nothing from the new user's. Removing it then no longer reaches the place where it is registered. Registered observers should follow the current user across a switch, and removing them should always work.

All the open navigation overrides read proxy.getProxy() at call time, so each call reaches whichever TabDataApi is the target at that moment. That is right for a one-off call such as getOpenNavigationApps, but an observer registration outlives the call that makes it. onUserChanged only passes the newly resolved instance to this.proxy.setProxy, and nothing moves the observers that the previous instance still holds. The application registers TabDataProxy as its TabDataApi, so callers work against the interface and have no reason to know that the target behind it has changed.

Suppose user A has the list [Docs], user B has [Docs, Mail], and observer o is registered while A is current. After the switch to B, getOpenNavigationApps asks B's instance and returns [Docs, Mail], yet o is still attached to A's instance and is never told about Mail. If the caller then calls removeOpenNavigationAppsObserver(o), the call goes to B's instance, which does not know o, so A's instance keeps it. With the new code, the switch detaches o from A's instance and attaches it to B's, and the later removal reaches B's instance, where o really is registered.

TabDataProxy is the right place for this, because it handles both the registrations and the switch. Asking every caller to register again on a user change would spread knowledge of the swap across the program. Remembering which instance each observer was registered on would repair removal, but observers would still miss the new user's apps. I therefore keep the registered observers in a set and move them in onUserChanged.

The order of steps matters. I detach from the previous target before setProxy and attach to the new one after it, so an observer that is called during attachment and reads getOpenNavigationApps already gets the new user's data. In observeOpenNavigationApps the observer enters the set before the call is forwarded, so one that removes itself from its first callback is not left in the set. The move works on a copy of the set, because a callback may change the set meanwhile, and it skips any observer that has been removed by the time its turn comes. If the resolved instance is the one already in use, nothing is detached or attached, which avoids a needless repeat delivery.

Callers will notice that observers now receive the new user's apps after a switch, probably at once if the implementation delivers its current value on registration, and that they stop hearing from the previous user. It still has to be checked that onUserChanged arrives on the thread these registrations require, probably the main thread; the plain set relies on that too. A test with two fake TabDataApi instances should pin down that an observer moves from the first to the second, that removal after a switch leaves neither instance holding it, that an observer removed before the switch is not attached again, and that resolving the same instance causes no second registration.

@@ -37,7 +37,13 @@
         return proxy.getProxy().getOpenNavigationApps()
     }
 
+    // Observers registered through this proxy and not removed yet. onUserChanged moves them to the
+    // instance of the new user.
+    private val openNavigationObservers = linkedSetOf<Observer<List<OpenNavigationAppInfo>>>()
+
     override fun observeOpenNavigationApps(observer: Observer<List<OpenNavigationAppInfo>>) {
+        // Remembered before the call, so that an observer can remove itself from its first callback.
+        openNavigationObservers.add(observer)
         proxy.getProxy().observeOpenNavigationApps(observer)
     }
 
@@ -50,6 +56,7 @@
     }
 
     override fun removeOpenNavigationAppsObserver(observer: Observer<List<OpenNavigationAppInfo>>) {
+        openNavigationObservers.remove(observer)
         proxy.getProxy().removeOpenNavigationAppsObserver(observer)
     }
 
@@ -64,6 +71,22 @@
         val proxy = accessor.forSession(user).resolve(TabDataApi::class.java)
         // The explicit this. is required because the local val shadows the constructor property of
         // the same name.
+        val previous = this.proxy.getProxy()
+        // A copy, because an observer may add or remove observers while it is being called. Nothing
+        // has to move when the instance stays the same.
+        val observersToMove = if (previous === proxy) {
+            emptyList()
+        } else {
+            openNavigationObservers.toList()
+        }
+        observersToMove.forEach { previous.removeOpenNavigationAppsObserver(it) }
         this.proxy.setProxy(proxy)
+        // Attached after the swap, so that an observer called right away already reads the data of
+        // the new user through this proxy.
+        observersToMove.forEach { observer ->
+            if (observer in openNavigationObservers) {
+                proxy.observeOpenNavigationApps(observer)
+            }
+        }
     }
 }
